The chapter list can only pick up saved download progress for the fixed set of statuses 0, 1 and 3. A screen that wants a different set has no way to ask for it. It might want to include another status, or show only some of these. Its only choice today is to reimplement the database lookup itself. The presenter should let a caller name the statuses whose stored progress is copied onto the chapters. Existing callers that do not name any must keep exactly today's behaviour. Every chapter without a matching row or status must still keep its current progress.

Today `checkProgress` walks the chapters and loads each one's row from `mCourseDownloadDao` by `getCourseChapterId()`. It then switches on `download.getStatus()`, and only the cases 0, 1 and 3 call `chapter.setProgress(download.getProgress())`. The set of statuses is written into the switch labels, so it cannot vary by caller. The only way to show progress for another status is to copy the whole method somewhere else. The Javadoc and the inline comment both state the fixed set, so they will have to change with it.

The fragment calls `mPresenter.checkProgress(mCheckChapterList)` with one argument, and that call must keep working with the same result. So I keep the one-argument method and have it delegate to a new overload that takes the statuses as `int...`. Because Java picks a fixed-arity method before a varargs one, a plain `checkProgress(list)` still resolves to the original signature. The defaults 0, 1 and 3 move into a private constant, `DEFAULT_PROGRESS_STATUSES`, and the single-argument method passes that constant along.

A switch cannot take its labels from a runtime array, so the match becomes a small static helper that loops over the statuses and compares with `==`. `getStatus()` is switchable, so it is some int-compatible type. Passing it to an `int` parameter either works directly or unboxes, the same as the switch does now. The null check on the loaded row folds into the same condition. The comment inside the loop is reworded so it no longer claims that only 0, 1 and 3 copy progress.

I considered a `Set<Integer>` parameter. Varargs reads better at the call site, for example `checkProgress(list, 1, 3)`, and a linear scan over three or four ints is trivially cheap. I also considered letting the caller pass a predicate. That would expose more than this file's job needs, though. The statuses are plain integers from the download table, and naming them is the whole option.

Edge cases: an empty statuses array copies nothing, so every chapter keeps its current progress. That is a legitimate if odd request, and I leave it as such. A null array is easy to produce with an explicit cast. I let it fall back to the default statuses instead of failing deep in the loop, and the Javadoc says so. An empty chapter list still does nothing. A chapter with no row still keeps its progress, whatever statuses are asked for. The caller's array is only read, never stored, so later changes to it on the caller's side do not matter.

Take a chapter whose row has status 2 and progress 50, while the chapter currently holds 0. Under the present lines it stays at 0. Under the new lines, `checkProgress(list)` also leaves it at 0, while `checkProgress(list, 2)` sets it to 50. Now take a row with status 1 and progress 30. Today it gets 30, and `checkProgress(list)` still gives 30. `checkProgress(list, 2)` leaves it untouched because 1 is not requested.

Nothing else in the file needs to change. `request` and the `GET_DOWNLOAD_URL` handling are independent of progress. The Dagger factory builds the presenter through the unchanged constructor, so it is unaffected. The fragment probably keeps calling the one-argument form until some screen actually needs a different set.

A test should pin down three things. The one-argument call must copy progress for rows with statuses 0, 1 and 3 and leave other statuses and missing rows alone. An explicit status list must copy exactly those statuses and no others. Empty and null arrays must behave as documented.

@@ -29,6 +29,9 @@
     private final CourseDownloadModel mCourseDownloadModel;
     private final CourseDownloadDao mCourseDownloadDao;
 
+    /** Download statuses whose stored progress {@link #checkProgress(List)} copies by default. */
+    private static final int[] DEFAULT_PROGRESS_STATUSES = {0, 1, 3};
+
     @Inject
     public CourseChapterPresenter(CourseService mCourseService, CourseDownloadModel mCourseDownloadModel, CourseDownloadDao mCourseDownloadDao) {
         this.mCourseService = mCourseService;
@@ -37,25 +40,36 @@
     }
 
     /**
-     * Mutates the given chapters in place. Each chapter id is looked up as the primary key of the
-     * download table. A chapter with no row, or whose row has a status other than 0, 1 or 3, keeps
-     * its current progress, and an empty list does nothing.
+     * Mutates the given chapters in place, copying stored progress for the default statuses 0, 1
+     * and 3. See {@link #checkProgress(List, int...)}.
      */
     public void checkProgress(List<CourseChapter> chapters) {
+        checkProgress(chapters, DEFAULT_PROGRESS_STATUSES);
+    }
+
+    /**
+     * Mutates the given chapters in place. Each chapter id is looked up as the primary key of the
+     * download table. A chapter with no row, or whose row has a status not among copyStatuses,
+     * keeps its current progress, and an empty list does nothing. A null copyStatuses falls back
+     * to the default statuses 0, 1 and 3; an empty one copies nothing.
+     */
+    public void checkProgress(List<CourseChapter> chapters, int... copyStatuses) {
+        int[] statuses = copyStatuses == null ? DEFAULT_PROGRESS_STATUSES : copyStatuses;
         for (CourseChapter chapter : chapters) {
             CourseDownload download = mCourseDownloadDao.load(chapter.getCourseChapterId());
-            if (download != null) {
-                // Only statuses 0, 1 and 3 copy the stored progress; every other status falls
-                // through untouched.
-                switch (download.getStatus()) {
-                    case 0:
-                    case 1:
-                    case 3:
-                        chapter.setProgress(download.getProgress());
-                        break;
-                }
+            if (download != null && isProgressStatus(download.getStatus(), statuses)) {
+                // Only the requested statuses copy the stored progress; every other status
+                // falls through untouched.
+                chapter.setProgress(download.getProgress());
             }
         }
+    }
+
+    private static boolean isProgressStatus(int status, int[] statuses) {
+        for (int candidate : statuses) {
+            if (candidate == status) return true;
+        }
+        return false;
     }
 
     @Override
